When the computer holds a mixed hand (some jacks or the jackomi alongside ordinary cards) and at least one card can capture, but it decides not to spend a jack, it simply plays whatever sits first in its hand. That first card is often the very jack or jackomi it meant to keep back, or an ordinary card that takes nothing while another card could capture. The same happens when the ground has two or more cards but the only jack-type card is the jackomi. In these cases the computer should keep its jack-type cards and make the best ordinary play instead.

AIselects works through a fixed order of preferences. It first copies the ground once per hand card and simulates each card against its own copy, so marked.get(i) holds what card i alone would take. Any basra-making card wins outright. After that the hand is sorted into three shapes by two flags. jackomy_died means no card has value 11 or is the jackomi. jackomy_conquers means every card is one of those. The remaining shape is the mixed hand, which holds at least one jack-type card and at least one ordinary card.

The first two shapes are handled carefully. With no jack-type cards the computer plays the card that takes the most, with ties going to the lower value, or the lowest card when nothing can be taken. A mixed hand with no captures also gets a proper choice: the lowest-value card that is neither value 11 nor the jackomi, so jack-type cards stay in the hand.

The mixed hand with captures is where it goes wrong. That branch plays a value-11 card when the ground holds at least two cards, or when two hand cards face one ground card. Otherwise it does nothing and falls out to the final return of selected. On that path selected was never assigned after being initialised to 0. Its own comment even says that selected, still 0, is returned. Index 0 is just whatever card was dealt first. It can be the jack the branch has just decided not to play, the jackomi, or an ordinary card that captures nothing while its neighbour could.

There is a second hole in the same branch. If the ground condition holds but the hand's only jack-type card is the jackomi, the loop looking for value 11 finds nothing. The code again falls through to index 0.

Here is a concrete case. Take a hand of the jackomi at index 0, a 3 at index 1 and an 8 at index 2, facing a ground of a 3 and a 6. Assume the simulation flags no basra for any of them. The 3 then takes the ground 3, so marked.get(1) has size 1 and pairsExist is true. The hand is mixed, the ground has two cards, and no card has value 11, so the method returns 0 and throws away the jackomi. Under the new lines the same hand returns 1, the 3, which takes a card and keeps the jackomi.

A second case is a hand of a jack, a 7 and a 9, in that order, facing a single ground card that only the jack takes. Assume again that nothing is flagged as basra. The hand has three cards and the ground one, so the jack rule does not fire, and the method returns 0, the jack itself. Under the new lines no ordinary card captures, so the lowest ordinary card is chosen: index 1, the 7.

I want the fallback to behave as a player would. If the jack rule does not produce a card, prefer the ordinary card that takes the most, with ties going to the lower value, matching the no-jack branch. If no ordinary card takes anything, play the lowest ordinary card, matching the mixed no-capture branch. A mixed hand always has at least one ordinary card, so the second step always finds one. The jack rule itself stays exactly as it is. When the ground has two or more cards and a value-11 card is held, or two hand cards face one ground card, that card is still returned first.

Two selections are now needed in more than one place. The lowest ordinary card is used by the mixed no-capture branch and by the new fallback. The best ordinary capture is used by the new fallback. So I am moving them into small private helpers rather than writing a third copy of the scanning loops. lowestNonJack returns the first index with the minimum value among cards that are not jack-type, or -1 if there is none. That is the same result the existing two-loop code gives: it starts at the first ordinary card and only moves on a strictly lower value. So the mixed no-capture branch keeps its behaviour exactly while calling the helper. bestNonJackCapture skips jack-type cards and cards with an empty marked list. It keeps the card with the larger capture, and on an equal capture it keeps the strictly lower value, so ties in both go to the earlier index. It returns -1 when no ordinary card takes anything.

The test for being jack-type is currently spelled out inline as value 11 or cardNumber equal to Card.jackomi. Both helpers need that test, so it becomes a private isJackType check. I am also using it in the loop that sets jackomy_died and jackomy_conquers. That keeps one definition of "jack-type" for the shape test and for the selections that depend on it. It is the same condition, so the flags do not change.

I considered rewriting the jackomy_died branch to use the same capture helper, since in a hand with no jack-type cards it would give the same answer. That branch is correct today, though, and rewriting it would widen the change without fixing anything. It stays as it is. I also considered keeping the fix local by assigning selected inside the mixed capture branch and letting it fall to the final return. But that final return is still needed by the jackomy_conquers path, and returning directly makes the mixed branch self-contained. The final return of selected remains reachable through the conquers branch, so it still compiles and still serves that case.

Some edge cases are worth checking. A one-card hand never reaches this code because of the outer size check. The jackomy_conquers path is untouched. Only one jackomi exists, so a multi-card all-jack-type hand always contains a value-11 card. In the mixed capture branch with one ground card, an ordinary card that takes that card is probably flagged as a basra and picked earlier. So in practice the fallback usually lands on the lowest ordinary card there, and the capture helper mostly matters when the ground has two or more cards. Either way the result never names a jack-type card unless the jack rule chose it.

The stale comment in the mixed capture branch says index 0 is returned, which stops being true, so it has to describe the new fallback. The method's doc comment should also say that a mixed hand not spending its jack falls back on the best ordinary play. Nothing outside AIselects changes. Callers still get a valid hand index, and the return for a single remaining card is still 0.

A test in the rules suite should pin these cases by building hands and calling AIselects. A mixed hand whose first card is jack-type, facing a ground where the jack rule does not fire, must return the index of an ordinary card. A jackomi-plus-ordinary hand on a two-card ground where one ordinary card captures must return that card. Among two capturing ordinary cards of equal reach, the lower value must win. Existing expectations for the no-jack hands and for the value-11 rule must keep passing unchanged.

@@ -87,9 +87,17 @@
 	}
 
 	/**
+	 * True for a value-11 card or the jackomi, the cards the computer prefers to keep back.
+	 */
+	private boolean isJackType(Card card) {
+		return card.value == 11 || card.cardNumber == Card.jackomi;
+	}
+
+	/**
 	 * Returns the hand index the computer plays, and 0 when one card is left. Each hand card is
 	 * paired against a fresh copy of the ground, so marked.get(i) and temp_ground.get(i) show what
-	 * card i alone would take.
+	 * card i alone would take. A mixed hand that does not spend a value-11 card plays its best
+	 * non-jack-type card instead of whatever card comes first.
 	 */
 	public int AIselects(ArrayList<Card> ground) {
 		// make one copy of the ground per hand card
@@ -158,8 +166,7 @@
 			boolean pairsExist = false;
 
 			for (int i = 0; i < playerHandCards.size(); i++) {
-				if (playerHandCards.get(i).value == 11
-						|| playerHandCards.get(i).cardNumber == Card.jackomi) {
+				if (isJackType(playerHandCards.get(i))) {
 					jackomy_died = false;
 				} else
 					jackomy_conquers = false;
@@ -226,29 +233,13 @@
 					// Mixed hand with no captures: play the lowest-value card that is neither
 					// value 11 nor the jackomi, keeping jack-type cards back.
 					if (pairsExist == false) {
-						for (int i = 0; i < playerHandCards.size(); i++) {
-							if (playerHandCards.get(i).value != 11
-									&& playerHandCards.get(i).cardNumber != Card.jackomi) {
-								selected = i;
-								break;
-							}
-						}
-
-						for (int i = selected + 1; i < playerHandCards.size(); i++) {
-							if (playerHandCards.get(i).value != 11
-									&& playerHandCards.get(i).cardNumber != Card.jackomi) {
-								if (playerHandCards.get(i).value < playerHandCards
-										.get(selected).value) {
-									selected = i;
-								}
-							}
-						}
-
-						return selected;
+						return lowestNonJack();
 					} else {
 						// Mixed hand with captures: a value-11 card is played when the ground
 						// holds at least two cards, or when two hand cards face one ground card.
-						// Otherwise selected, still 0, is returned.
+						// Otherwise jack-type cards are kept back: the non-jack-type card that
+						// takes the most is played, ties going to the lower value, or the
+						// lowest-value non-jack-type card when none of them takes anything.
 						if ((ground.size() >= 2)
 								|| (playerHandCards.size() == 2 && ground
 										.size() == 1)) {
@@ -259,12 +250,54 @@
 							}
 						}
 
+						int best = bestNonJackCapture(marked);
+						if (best != -1)
+							return best;
+						return lowestNonJack();
 					}
 				}
 			}
 			return selected;
 		} else
 			return 0;
+	}
+
+	/**
+	 * Index of the lowest-value hand card that is not jack-type, the first such index on equal
+	 * values, or -1 when every hand card is jack-type.
+	 */
+	private int lowestNonJack() {
+		int lowest = -1;
+		for (int i = 0; i < playerHandCards.size(); i++) {
+			if (isJackType(playerHandCards.get(i)))
+				continue;
+			if (lowest == -1
+					|| playerHandCards.get(i).value < playerHandCards
+							.get(lowest).value) {
+				lowest = i;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Index of the non-jack-type hand card whose simulated play takes the most ground cards, the
+	 * lower value winning ties and the earlier index after that, or -1 when no such card takes
+	 * anything.
+	 */
+	private int bestNonJackCapture(ArrayList<ArrayList<Integer>> marked) {
+		int best = -1;
+		for (int i = 0; i < playerHandCards.size(); i++) {
+			if (isJackType(playerHandCards.get(i)) || marked.get(i).size() == 0)
+				continue;
+			if (best == -1
+					|| marked.get(i).size() > marked.get(best).size()
+					|| (marked.get(i).size() == marked.get(best).size() && playerHandCards
+							.get(i).value < playerHandCards.get(best).value)) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	/**
